While a discovery banner plays, the heading shown above the hotbar is rebuilt and re-measured on every rendered frame, even though it only changes when a new banner starts. The per-frame work should drop to once per banner, with identical placement and appearance.

renderDiscoveryStatus runs on every frame while age is below displayTicks and the location label option is on. Each time, it calls locationLabel(discoveryHeading), which builds a new literal component and appends the heading and the closing dashes. It then passes that fresh component to client.font.width, which walks the styled text again. The heading is assigned only in startBanner and resetSession, so the text and its width are fixed for the whole presentation. A 200-tick banner at 60 frames per second repeats the same allocation and measurement about 600 times to get one answer.

The file already handles the banner name this way: startBanner clears nameBounds, and the first banner frame measures it lazily. I follow that pattern. startBanner stores the dash-wrapped label in discoveryHeading and resets a new discoveryStatusWidth field to -1. renderDiscoveryStatus measures the width only while it is negative and then draws discoveryHeading directly. discoveryHeading is used only for the status line, so storing the wrapped form there avoids keeping a second component. Measuring eagerly in startBanner is not a good option. It would need the font outside the render path, and enterLocation can reach startBanner straight from a network payload.

resetSession must restore the new field along with discoveryHeading, which it already resets to empty. It also sets age to displayTicks, so the status line is not drawn until startBanner replaces both values. There is one edge case. For a translatable heading, a language change in the middle of a banner keeps the old width until the next banner, just as nameBounds does today. enterLocation still calls locationLabel for the location label, so that helper stays as it is.

Take a heading "Village" as an example. Today every frame creates the component "—  Village  —", measures it, and centres it at screenWidth / 2 - width / 2. With the change, the component is built once when the banner starts and measured on its first status frame. Every later frame reuses both and draws at the same x. A test should check two things: the status line's position and text are unchanged across a banner, and a second banner with a different heading is measured again instead of reusing the first width.

@@ -89,6 +89,11 @@
 	 */
 	private static @Nullable Presentation pendingPresentation;
 	private static int pendingBannerDelay;
+	/**
+	 * Width of the dash-wrapped heading that startBanner stores in discoveryHeading, measured
+	 * lazily on the next status frame; -1 means it has not been measured yet.
+	 */
+	private static int discoveryStatusWidth = -1;
 
 	private DiscoveryHud() {
 	}
@@ -102,7 +107,9 @@
 	private static void startBanner(Component name, Component heading, int durationTicks, int peakTick) {
 		discoveryName = name;
 		nameBounds = null;
-		discoveryHeading = heading;
+		// Wrapped once per presentation rather than on every rendered frame.
+		discoveryHeading = locationLabel(heading);
+		discoveryStatusWidth = -1;
 		displayTicks = Math.max(FADE_IN_TICKS + FADE_OUT_TICKS, durationTicks);
 		glowPeakTick = Mth.clamp(peakTick, FADE_IN_TICKS, displayTicks - FADE_OUT_TICKS);
 		age = 0;
@@ -146,6 +153,7 @@
 		discoveryName = Component.empty();
 		nameBounds = null;
 		discoveryHeading = Component.empty();
+		discoveryStatusWidth = -1;
 		currentLocationName = Component.empty();
 		bannerTexture = DEFAULT_BANNER_TEXTURE;
 		currentLocationVisible = false;
@@ -382,12 +390,13 @@
 	 * whole-tick age.
 	 */
 	private static void renderDiscoveryStatus(GuiGraphicsExtractor graphics, Minecraft client) {
-		Component status = locationLabel(discoveryHeading);
 		int screenWidth = client.getWindow().getGuiScaledWidth();
-		int textWidth = client.font.width(status);
+		if (discoveryStatusWidth < 0) {
+			discoveryStatusWidth = client.font.width(discoveryHeading);
+		}
 		int textColor = ARGB.colorFromFloat(calculateAlpha(age), 0.91F, 0.84F, 0.65F);
 
-		graphics.text(client.font, status, screenWidth / 2 - textWidth / 2,
+		graphics.text(client.font, discoveryHeading, screenWidth / 2 - discoveryStatusWidth / 2,
 				locationTextY(client), textColor, true);
 	}
 
